The tests for the periodic grade check cover only one case: a single subject gains an extra grade row while it is open. Several outcomes users depend on are never pinned down. A check that finds nothing new should stay silent. When two subjects change in the same check, both must be flagged, including one whose change is only a different value. Refusing the "remove all" confirmation should keep every subject. A restart with saved grades that still match the server should show plain tabs and no notice. Please cover these cases so that wrong or missing notifications are caught.

The suite drives the whole application against the local EDUX stand-in. It already shows that an appended grade line in BI-PA1 leads to a notice, a bold BI-PA1 tab and a plain BI-ZMA tab. It also shows that a changed exam value in BI-ZMA is flagged after a restart from saved data. Every check scenario so far is one where something did change. Nothing asserts the quiet path, where a check over unchanged files must leave the notice window hidden and the tab titles plain. A program that notified on every check would pass today.

The multi-subject case is missing as well. In checkNotifiesChangedGradesOnly only BI-PA1 changes. A check that stopped after the first changed subject would still pass, and so would one that flagged only the first subject it found. Both would be real bugs for a user enrolled in several courses. I want a case where BI-PA1 gains a row (3 becomes 4) and BI-ZMA keeps its 2 rows but its exam value changes. Then a single check has to see both a size change and a value change, and both tabs must come out bold.

On the removal side, loadFromEduxDoublesNothingAndRemoveDrops confirms "remove all" with the first button and expects everything gone. The refusal path is never tried. A confirmation whose answer is ignored would delete every subject and still pass. The answer helper already counts only labeled buttons, so answer(1) presses the second one. On a yes/no or ok/cancel confirmation that is the refusing button either way.

The last gap is the restart. savedLoginAndGradesRestoreUntilForgotten alters BI-ZMA before main runs, so it only proves that a difference is found. The opposite case is not covered. If saved grades were restored badly, for example if the saved maps did not equal freshly fetched ones, every restart would flag every subject. Users would get a notice on each start. A restart with untouched files has to produce the titles BI-PA1 and BI-ZMA exactly, with no notice.

Several of these cases need the same three steps: clear the status bar's last_update, call FITChecker_2.refreshTimer, and poll until last_update is filled again. checkNotifiesChangedGradesOnly already writes this out inline for its second check. The new tests use it four times, so I make it a small static helper next to waitFor. The existing test keeps its inline form, since nothing about it needs to change. The helper clears the label before rescheduling, in the same order the existing test uses. That way the timer it schedules, and not a check started before the clear, is the one the wait sees.

The assertions also need the whole list of tab titles. Comparing it with List.of("BI-PA1", "BI-ZMA") says three things at once: how many tabs there are, their order, and that neither is bold. That is tighter than checking two titles one at a time, because it also catches an extra tab. A titles helper reads getTitleAt for each index, much as the tests already read FCMainFrame.main directly off the event thread. A bold helper builds the html title, the same form the existing tests spell out as literals, so the expectations in the new multi-subject test stay readable. List.of comes from java.util, and List is already imported, so no import is needed.

For the quiet check, I first load both subjects and wait for 3 and 2 rows. Then I hide notify_frame and put in a fresh FCStatusBar, so nothing left from an earlier test can pass for a notice. After one check, notify_frame must not be visible. The titles must be exactly BI-PA1 and BI-ZMA, and the rows must still be 3 and 2. The status message must not start with "Nové hodnocein" text from this check; I assert only that it does not begin with "Nové hodnocení", because the exact text of a quiet check is not something these tests already show.

For the two-subject check, both grade files change before the check and are restored in a finally block, like the existing tests do, so later tests still see the sample data. BI-PA1 gets the same appended line "Domácí úkol 2;3" the existing test uses. BI-ZMA gets the same "Zkouška;" to "Zkouška;E" replacement the restart test uses. So I only reuse edits whose effect the suite already relies on. Under a correct program the titles become bold BI-PA1 and bold BI-ZMA, table 0 has 4 rows, and table 1 keeps 2 rows with "E" at row 1, column 1. The notice window is visible, and its label names both codes. I leave out an exact status message, because its wording for two subjects is not shown anywhere in the suite.

The label check on BI-PA1 alone could be helped by text left from an earlier test, if the notice window keeps adding subjects. The bold-title list does not have that weakness, because the tabs are removed in @Before. So the titles carry the real weight, and the label checks add to them.

For the cancelled removal, answer(1) is started before click(1, 2), because the confirmation is modal and click waits for the menu action. Afterwards the titles must still be the two plain codes, and subjects must still hold 2 entries. I then run one more check and expect 3 and 2 rows. That shows the subjects are still being checked, not just left as stale tabs.

For the unchanged restart, I copy the setup of the existing restart test: load, save, clear subjects, refreshTimer, remove tabs. I also assert that the saved file exists, so the test cannot quietly fall back to the credentials dialog, which nobody would answer and the test would hang. After main, I wait for 3 and 2 rows under plain titles. Plain titles alone prove little, because they are what the tabs show before any check has run. So I then run the check helper and assert the titles, the rows, a hidden notice and 2 subjects. That check compares against the maps main restored. If main's own first check already ran, the maps are equal anyway. Either way, a correct program flags nothing.

A race remains in the helper. A check started before the clear could still be running and stamp last_update just after it. Then the wait would end one check early. The existing test accepts the same pattern. It is harmless for the quiet cases, since both checks see unchanged files. For the two-subject case the files are rewritten before the helper runs, so any check that stamps after the clear has read the new contents, or is about to.

Finally, the class comment lists the helpers the tests lean on, so I add one sentence about the check helper next to the description of waitFor. No existing assertion is changed or loosened. The new tests reuse the timeouts of their neighbours: 20 seconds, and 30 for the two-file case, matching checkNotifiesChangedGradesOnly.

@@ -4,7 +4,8 @@
  * Class setup logs in once, and each test starts with no saved file, no subjects, no tabs and a
  * check timer over nothing. Menu items are clicked on the event thread. Dialogs are answered by
  * background threads that take them from a queue, which an AWT window listener fills. waitFor
- * polls until the UI reaches the expected state.
+ * polls until the UI reaches the expected state, and check runs a grade check at once and waits
+ * until it has stamped the status bar.
  */
 package UI;
 
@@ -198,6 +199,23 @@
 		click(1, 2);
 		assertEquals(0, FCMainFrame.main.getTabCount());
 		assertTrue(FITChecker_2.subjects.isEmpty());
+	}
+
+	@Test(timeout = 20000)
+	public void cancelledRemoveAllKeepsSubjects() throws Exception {
+		click(1, 3);
+		waitFor(() -> rows("BI-PA1") == 3 && rows("BI-ZMA") == 2);
+		// The second button refuses the confirmation, so both tabs and both subjects stay;
+		// answered before the click, because the dialog is modal.
+		answer(1);
+		click(1, 2);
+		assertEquals(List.of("BI-PA1", "BI-ZMA"), titles());
+		assertEquals(2, FITChecker_2.subjects.size());
+		// A check after the refusal still fills both tabs, so the subjects were not dropped
+		// behind the tabs' back.
+		check();
+		assertEquals(3, rows("BI-PA1"));
+		assertEquals(2, rows("BI-ZMA"));
 	}
 
 	@Test(timeout = 30000)
@@ -255,6 +273,50 @@
 	}
 
 	@Test(timeout = 20000)
+	public void checkWithoutChangeNotifiesNothing() throws Exception {
+		click(1, 3);
+		waitFor(() -> rows("BI-PA1") == 3 && rows("BI-ZMA") == 2);
+		UI_2.notify_frame.setVisible(false);
+		UI_2.statusbar = new FCStatusBar(); // no notice left from an earlier test
+		// The files are as loaded, so the fetched maps equal the held ones and nothing is flagged.
+		check();
+		assertFalse(UI_2.notify_frame.isVisible());
+		assertEquals(List.of("BI-PA1", "BI-ZMA"), titles());
+		assertEquals(3, rows("BI-PA1"));
+		assertEquals(2, rows("BI-ZMA"));
+		assertFalse(UI_2.statusbar.message.getText().startsWith("Nové hodnocení"));
+	}
+
+	@Test(timeout = 30000)
+	public void checkFlagsEveryChangedSubject() throws Exception {
+		click(1, 3);
+		waitFor(() -> rows("BI-PA1") == 3 && rows("BI-ZMA") == 2);
+		Path pa1 = data.resolve("courses/BI-PA1/novak.txt");
+		Path zma = data.resolve("courses/BI-ZMA/novak.txt");
+		String pa1Before = Files.readString(pa1);
+		String zmaBefore = Files.readString(zma);
+		// BI-PA1 gains a row while BI-ZMA keeps its 2 rows and only changes a value, so one check
+		// has to flag both kinds of change.
+		Files.writeString(pa1, pa1Before + "Domácí úkol 2;3\n");
+		Files.writeString(zma, zmaBefore.replace("Zkouška;", "Zkouška;E"));
+		try {
+			UI_2.notify_frame.setVisible(false);
+			UI_2.statusbar = new FCStatusBar(); // no notice left from an earlier test
+			check();
+			assertEquals(List.of(bold("BI-PA1"), bold("BI-ZMA")), titles());
+			assertEquals(4, table(0).getRowCount());
+			assertEquals(2, table(1).getRowCount());
+			assertEquals("E", table(1).getValueAt(1, 1));
+			assertTrue(UI_2.notify_frame.isVisible());
+			assertTrue(UI_2.notify_frame.label.getText().contains("BI-PA1"));
+			assertTrue(UI_2.notify_frame.label.getText().contains("BI-ZMA"));
+		} finally {
+			Files.writeString(pa1, pa1Before);
+			Files.writeString(zma, zmaBefore);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void savedLoginAndGradesRestoreUntilForgotten() throws Exception {
 		click(1, 3);
 		waitFor(() -> rows("BI-PA1") == 3 && rows("BI-ZMA") == 2);
@@ -283,6 +345,29 @@
 		FITChecker_2.save();
 		FITChecker_2.deleteData = false;
 		assertFalse(SAVED.exists());
+	}
+
+	@Test(timeout = 20000)
+	public void savedGradesWithoutChangeRestorePlainTabs() throws Exception {
+		click(1, 3);
+		waitFor(() -> rows("BI-PA1") == 3 && rows("BI-ZMA") == 2);
+		FITChecker_2.save();
+		// Without the file main would ask for credentials, and no answer is started here.
+		assertTrue(SAVED.exists());
+		FITChecker_2.subjects.clear();
+		FITChecker_2.refreshTimer();
+		SwingUtilities.invokeAndWait(FCMainFrame.main::removeAll);
+		UI_2.notify_frame.setVisible(false);
+		FITChecker_2.main(new String[0]);
+		waitFor(() -> rows("BI-PA1") == 3 && rows("BI-ZMA") == 2);
+		// Plain titles are what tabs show before any check, so a check is run and waited for; the
+		// server still has the saved grades, so it flags nothing.
+		check();
+		assertEquals(List.of("BI-PA1", "BI-ZMA"), titles());
+		assertEquals(3, rows("BI-PA1"));
+		assertEquals(2, rows("BI-ZMA"));
+		assertFalse(UI_2.notify_frame.isVisible());
+		assertEquals(2, FITChecker_2.subjects.size());
 	}
 
 	@Test(timeout = 20000)
@@ -376,10 +461,24 @@
 		return (JTable) ((JScrollPane) FCMainFrame.main.getComponentAt(idx)).getViewport().getView();
 	}
 
+	static List<String> titles() {
+		// In tab order, with bolded titles as the html the program gives them.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < FCMainFrame.main.getTabCount(); i++) {
+			titles.add(FCMainFrame.main.getTitleAt(i));
+		}
+		return titles;
+	}
+
 	static int rows(String title) {
 		// Matches the exact title, so a subject whose tab is bolded gives -1 here.
 		int idx = FCMainFrame.main.indexOfTab(title);
 		return idx == -1 ? -1 : table(idx).getRowCount();
+	}
+
+	/** The title of a subject's tab after a check found new grades for it. */
+	static String bold(String code) {
+		return "<html><b>" + code + "</b></html>";
 	}
 
 	/** Waits until done, then until the event thread has run what was queued for it by then. */
@@ -392,4 +491,12 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
+
+	/** Runs a check now and waits until it has written its time to the status bar. */
+	static void check() throws Exception {
+		// Cleared first, so the wait can tell this check from an earlier one.
+		UI_2.statusbar.last_update.setText("");
+		FITChecker_2.refreshTimer();
+		waitFor(() -> !UI_2.statusbar.last_update.getText().isEmpty());
+	}
 }
